Once a cache-refresh task is in the shared registry it stays there for good: every later expiry notification for its API re-runs it, and so does every run-everything call, even when the screen or feature behind it is gone. Callers need a way to withdraw a task by API namespace and name, matched as notifications are, and to learn whether anything was withdrawn.

The registry is one shared map that only grows. Its own description says tasks are added through registerTask, that inform starts a thread for each task whose namespace and name match, and that triggerAll runs every task. The closest thing to removal is registering a second task for the same API, which replaces the first but still leaves something that fires. A feature that is finished with its data therefore keeps causing forced server requests, and the registry keeps a reference to its task. I want a public unregisterTask that takes the namespace and name and returns a boolean.

The obvious implementation is to build the "ApiNs:ApiName" key and remove it from the map. That disagrees with how inform picks tasks, because inform ignores case while a map key does not. Two tasks whose names differ only in case can sit under separate keys and both answer the same notification. So I compare getApiNs and getApiName with equalsIgnoreCase and drop every match. After a successful call, no task that was in the map and would have answered that notification remains.

The second choice is how to remove. Taking entries out of the live HashMap while another thread is looping over it for a notification could make that loop fail with a ConcurrentModificationException. Instead I collect the tasks that stay into a new map and swap the field once the copy is complete. A loop already under way finishes over the old map, so a task withdrawn at that moment may still run one last time, which the method's comment allows for. This does not make the registry fully thread-safe: a registration landing on another thread between the copy and the swap could be lost. Callers probably register and withdraw from the same thread, but that is worth checking.

Take a registry holding one task under "Shop:Items". Today a notification for "shop" and "items" starts that task each time, and nothing a caller does will empty the slot. With the new method, unregisterTask("shop", "items") finds the match despite the case, leaves an empty map and returns true; the next such notification finds nothing to start. Calling it again returns false. unregisterTask("Shop", "Orders") also returns false and leaves the field pointing at the same map. If nothing has ever been registered the map is null, and the method returns false straight away.

A test should pin down the case-insensitive match, removal of two entries that differ only in case, survival of a task that shares the namespace but not the name, and the false result for an unknown API and for an untouched registry. It should also register the same API again after withdrawal and see it accepted. The descriptions of the class and the map need a sentence each, so that they cover withdrawal as well as registration.

@@ -4,7 +4,8 @@
  * CacheProxyInformChecker.kNdNotificationCacheExpire, and that callback hands the message's map to
  * inform. inform starts a thread for each task whose namespace and name match case-insensitively,
  * and passes it to CacheProxyInformChecker's daemon with a block that forces a server request.
- * Tasks are added through registerTask, which can also fire a task once right away. triggerAll
+ * Tasks are added through registerTask, which can also fire a task once right away, and are
+ * withdrawn through unregisterTask, which matches names the same way inform does. triggerAll
  * runs every task on its own thread.
  */
 package com.nd.smartcan.datalayer.cache;
@@ -29,7 +30,7 @@
   /**
    * Created on the first registerTask; until then inform and triggerAll return without doing
    * anything. Keys are "ApiNs:ApiName", so registering a second task for the same API replaces the
-   * first.
+   * first. unregisterTask replaces the whole map with a reduced copy and never removes in place.
    */
   private Map<String, CacheExpireCheckerTask> tasks;
 
@@ -132,6 +133,32 @@
     }
   }
   
+  /** 注销自动触发缓存过期更新的任务。注销后不再响应该Api的缓存过期通知，已经开始的更新不受影响。
+   * @param apiNs Api的命名空间，不区分大小写
+   * @param apiName Api的名称，不区分大小写
+   * @return 是否有任务被注销
+   */
+  public boolean unregisterTask(String apiNs, String apiName) {
+    if (tasks == null) {
+      return false;
+    }
+    // Keys are case-sensitive but notifications are not, so compare the names and drop every match.
+    // Working on a copy keeps a loop that is already running over the old map intact.
+    Map<String, CacheExpireCheckerTask> remaining = new HashMap<String, CacheExpireCheckerTask>();
+    for (Map.Entry<String, CacheExpireCheckerTask> entry : tasks.entrySet()) {
+      CacheExpireCheckerTask task = entry.getValue();
+      if (!task.getApiNs().equalsIgnoreCase(apiNs)
+          || !task.getApiName().equalsIgnoreCase(apiName)) {
+        remaining.put(entry.getKey(), task);
+      }
+    }
+    if (remaining.size() == tasks.size()) {
+      return false;
+    }
+    tasks = remaining;
+    return true;
+  }
+
   /** 立即异步执行注册的更新任务
    * @param param 更新条件（api参数）
    * @param forceRequest 是否强制忽略缓存进行服务器请求
